The cache row on the settings screen is not reliable. Its size is measured once when the screen opens, on the main thread, and never again, so it goes stale after the user visits other screens and comes back. After a clean it always reads "0B" whether or not the folder really emptied. Tapping it when nothing is cached still asks "是否清理？" and runs a pointless clean. Measure the size in the background, remeasure it when the user returns and after a clean, and say there is nothing to clear when the folder is empty.

Today the size of the image_cache folder under GlobalParam's cache dir is computed inside onViewReady, in a try block that calls CacheUtil.getFolderSize and then writes CacheUtil.formatSize(cacheSize) into mCashSizeTv. This happens once, synchronously, while the screen is being built. If the folder holds many files, that walk runs on the main thread before the user can touch anything. If it throws, the stack trace is printed, the label keeps whatever text the layout gives it, and cacheSize stays at its default of 0.

Nothing measures the folder again. onRestart exists but is empty, so coming back from the web help page, the watermark screen or any other child shows the number taken when the screen first opened. clearCache does not measure either. Its success consumer hides the loading indicator, sets the label to the literal "0B" and shows "清理完毕！". What is actually left on disk does not affect the label.

The row also never looks at cacheSize. R.id.setting_cache_clean always goes to showClearCacheDialog, so a user with an empty folder is still asked to confirm and still sits through the loading indicator for a Glide clearDiskCache that has nothing to do. cacheSize is written, but nothing reads it except the formatSize call that sets the label.

I want one place that measures the folder off the main thread and publishes the result. A new private refreshCacheSize builds an Observable with Observable.create, the same way clearCache already does. It runs getFolderSize on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in the success Consumer stores the value in cacheSize and sets the label with the same formatSize call used today. The error Consumer prints the stack trace, which matches the old catch block, and leaves the label and cacheSize as they were. I wrap the result in Long.valueOf, so the emitter gets a Long whether getFolderSize returns a long or a narrower integer type. The current code only tells me the result fits in a long.

Inside the emitter I catch the exception myself and only call onError when the emitter is not disposed yet. If I let the exception escape after the subscription had been cancelled, RxJava 2 would pass it to RxJavaPlugins as undeliverable, and on Android that kills the process by default. A failed measurement must not take the screen down.

Measurements can now overlap, for example a clean finishing while a refresh from onRestart is still walking the folder. So I keep the returned Disposable in a new field, cacheSizeDisposable. Each refreshCacheSize call disposes the previous one before starting, and onDestroy disposes it next to the existing feedBackDisposable handling. The newest measurement always wins, and no measurement already in flight writes to the delegate's views after the activity is gone. I chose this over a plain boolean "busy" flag because a later call should replace an earlier one, not be ignored, since the later call reflects the newer disk state.

There are three call sites. onViewReady calls it where the try block was, so the first number still comes from opening the screen. onRestart, currently empty, calls it so the number is fresh when the user returns from a child screen. I use onRestart rather than onResume because onResume also fires on the very first show, and that would measure twice on open. clearCache's success Consumer calls it in place of setText("0B"). The toast and hideLoading stay where they are.

That last change needs care. The folder is probably where the app's Glide disk cache lives, and if so the remeasured value is 0 and the label reads the same "0B" it reads today. If some other writer also uses that folder, the label now shows what really remains instead of claiming it is empty. The row is meant to show the size on disk, so I think that is the honest outcome. Whether Glide's cache directory is configured to image_cache still has to be checked elsewhere in the app.

For the empty case I need to tell "measured as zero" apart from "never measured". If cacheSize kept its default of 0 and the first measurement failed, the row would claim there is nothing to clear and the user could never clean. So cacheSize starts at -1, and only a successful measurement writes a real value. The click handler shows the toast "暂无缓存" only when cacheSize is exactly 0. Any other value, including the -1 for unknown, still opens the usual confirmation dialog, so a failed or still-running measurement never blocks cleaning. After a clean whose remeasure reads 0, a second tap gives the toast instead of a second pointless clean.

Two examples. A folder holding 0 bytes: today the label shows formatSize(0), a tap opens "是否清理？", and confirming runs clearDiskCache and shows "0B" plus "清理完毕！". With the new lines, the label shows the same formatted 0 once the background measurement lands, and a tap shows "暂无缓存" with no dialog. A folder of a few megabytes that grows while the user browses the help page: today the label still shows the size from when the screen opened. With the new lines, returning triggers onRestart, the folder is walked again on the io scheduler, and the label updates.

Comments need to match. The field comment on cacheSize says it is measured once in onViewReady, which stops being true. The comment above the old try block goes away along with the block. The clearCache comment says the label is set to "0B", and it now has to say the label is remeasured. The toast and the hide-on-error behaviour described there stay the same. No public name changes. UPLOAD_ALLOW_KEY, instanceIndex and the way MineBaseFragment starts this screen for a result are untouched.

A test should pin down four things. An empty folder gives the toast and no dialog. A failed first measurement leaves cacheSize at -1 and the tap still opens the dialog. After a clean, the label shows the remeasured value rather than a fixed string. Destroying the activity mid-measurement leaves the label unchanged and raises nothing. It is also worth checking that two quick refreshes leave only the later one's result on screen.

@@ -94,9 +94,15 @@
      */
     public static final String UPLOAD_ALLOW_KEY = "upload_allow";//是否允许上传权限
     /**
-     * Byte total of the image_cache folder, measured once in onViewReady.
-     */
-    private long cacheSize;
+     * Byte total of the image_cache folder, measured off the main thread by refreshCacheSize when
+     * the screen opens, when it is returned to and after a clean. Stays -1 until a measurement
+     * succeeds, so an unknown size is never mistaken for an empty folder.
+     */
+    private long cacheSize = -1;
+    /**
+     * The cache size measurement in flight, if any; a newer measurement and onDestroy dispose it.
+     */
+    private Disposable cacheSizeDisposable;
     /**
      * Assigned in the onSubscribe callback of the 5-second observer started by the feedback row. It
      * stays null until then, which is why onDestroy checks for null.
@@ -127,14 +133,8 @@
             }
         });
         this.viewDelegate.mTvAndroidVersion.setText("Ver " + AppUtil.getVersionName(this));
-        try {
-            // Sums the image_cache folder under GlobalParam's cache dir; if this throws, the label
-            // keeps its layout text and cacheSize stays 0.
-            cacheSize = CacheUtil.getFolderSize(new File(GlobalParam.getInstance().getCacheDir()+"/image_cache"));
-            viewDelegate.mCashSizeTv.setText(""+CacheUtil.formatSize(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background; until it finishes the label keeps its layout text.
+        refreshCacheSize();
         // Also rerun from onActivityResult when a child returns FeedBackAllActivity.RESULT_READ.
         loadUnreadCount();
     }
@@ -162,6 +162,44 @@
                 });
     }
 
+    /**
+     * Measures the image_cache folder under GlobalParam's cache dir on the io scheduler and shows
+     * the result on the main thread. A newer call cancels a measurement still in flight. If the
+     * measurement fails, the label and cacheSize keep their previous values.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                try {
+                    e.onNext(Long.valueOf(CacheUtil.getFolderSize(new File(GlobalParam.getInstance().getCacheDir()+"/image_cache"))));
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // A cancelled measurement must not report its error anywhere.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        })
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                cacheSize = size;
+                viewDelegate.mCashSizeTv.setText(""+CacheUtil.formatSize(cacheSize));
+            }
+        },new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,6 +212,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Child screens may have cached images meanwhile, so the size is measured again on return.
+        refreshCacheSize();
     }
 
     @Override
@@ -197,7 +237,12 @@
                 startActivity(new Intent(this, WatermarkActivity.class));
                 break;
             case R.id.setting_cache_clean:
-                showClearCacheDialog();
+                // Only a measured size of 0 skips the dialog; an unknown size (-1) still offers it.
+                if (cacheSize == 0) {
+                    ToastUtil.showToast(this, "暂无缓存");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.setting_help:
                 String helpUrl = getString(R.string.url_web_app_help_info);
@@ -430,8 +475,8 @@
      */
     private void clearCache() {
         // Glide's clearDiskCache runs on the io scheduler, off the main thread. The result is
-        // observed on the main thread, where the size label is set to "0B" and a toast is shown.
-        // An error only hides the loading indicator, so the label keeps the old size.
+        // observed on the main thread, where the folder is measured again for the size label and a
+        // toast is shown. An error only hides the loading indicator, so the label keeps the old size.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -449,7 +494,7 @@
             @Override
             public void accept(String s) throws Exception {
                 hideLoading();
-                viewDelegate.mCashSizeTv.setText("0B");
+                refreshCacheSize();
                 ToastUtil.showToast(NewSettingActivity.this, "清理完毕！");
             }
         },new Consumer<Throwable>() {
@@ -579,6 +624,10 @@
         if(feedBackDisposable != null){
             feedBackDisposable.dispose();
         }
+        // Stops a cache size measurement from writing to this screen's views after it is gone.
+        if(cacheSizeDisposable != null){
+            cacheSizeDisposable.dispose();
+        }
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
     }
